The brightness screen forgets the value the user saved whenever no mode has been stored under adMode_data. Someone can set 60 %, press back, and come back to find the bar at the 25 % default. Pressing back again then silently overwrites the saved 60 with 25. The saved value should be the starting point whenever one has been saved in this session, whether or not a mode exists. If there is no saved value, the mode's brightness should be used, and the 25 % default only when neither exists.

In onCreate the choice of starting value is nested inside one condition: `if (!adModeData.equalsIgnoreCase(""))`. Only inside that block does the code look at `BatteryState.brightnessSaved` and read the stored "brightness" int. When the mode string is empty, the whole block is skipped. `defaultPercent` then stays 25, the text shows "25 %", and `brightnessProgress` keeps its field value of 63. The flag and the stored value are never consulted in that case, even though onBackPressed sets the flag and writes the value no matter whether a mode exists.

This gap is more than cosmetic. `currentBrightness` is set from `defaultPercent` right after the block, and onBackPressed writes `currentBrightness` back to "brightness". So with no mode, simply opening the screen and leaving it again replaces whatever was saved with 25. A test already pins down that pressing back on an untouched picker keeps the shown value. The trouble is that the shown value itself is wrong here.

The cause is that the order of precedence is tied to the presence of the mode JSON. What I want is a flat order. First comes the stored value once the flag is set. After that comes the mode's brightness if a mode was parsed, and last comes the 25 default. I will pull this choice into a small private method that returns the starting percent, called resolveStartPercent. onCreate then only sets the text and scales the percent to the bar range. The method still parses adModeData into `savedMode` whenever the string is non-empty, so a mode that is present is parsed exactly as before. Then it returns the stored value if `BatteryState.brightnessSaved` is true. Otherwise it returns `savedMode.getBrightness()` when a mode was parsed, and `defaultPercent` otherwise.

Another option is to fix this in place by adding an else branch for the empty-string case that repeats the flag check. That would duplicate the flag read and the text update a third time. The nesting is what caused the bug in the first place, so I prefer the helper. Another option is to switch from the in-memory flag to `preferences.contains("brightness")`. That would change which value wins after a process restart, and nothing in the task asks for that. The flag stays the trigger.

Because every path now goes through the same scaling line, `brightnessProgress` is always recomputed. With no mode and no saved value it becomes 25 * 255 / 100 = 63, the same as the field's initial value, so the bar looks the same as today. The field comment should say that onCreate now always overwrites it. The class header comment and the onBackPressed comment both describe the stored value as winning over the mode only. I will reword both so they say it also wins over the 25 default. The nearby comment in onCreate that spoke of the empty string keeping 63 and 25 % stays in onCreate, reworded for the case with no mode and nothing saved, and only its empty-string line moves into the helper.

Here are two examples. First, take no mode, a user who moves the bar to 60 % and presses back, and then reopens the screen. Assume the seek listener keeps `currentBrightness` in percent, as the comment in onCreate suggests and still has to be checked in the listener. Today the second open shows "25 %", the bar is 63, and another back press stores 25. With the new lines it shows "60 %", the bar is 60 * 255 / 100 = 153, and back stores 60 again. Second, take a mode with brightness 40 and the flag not set. Both versions show "40 %" with the bar at 102.

One edge case changes visibly. If the flag is set but "brightness" was never written, for example because preferences were cleared during the session, the existing comment says 0 shows as 0 %. Until now that only happened when a mode existed. Without a mode the screen fell back to 25 %. Now the flag wins everywhere, so that case shows 0 % even without a mode. This matches the rule the comment already states. `savedMode` can also come back null from Gson for a JSON literal of null. Until now that would fail on `getBrightness()`. The null check now lets it fall through to the default.

The Gson import stays, since the helper uses it. `savedMode` is private and only set in this class, so it starts null on every new activity instance and the null check is a safe test for "no mode parsed". The setText call now happens once, after preferences are read, instead of once early and again in each branch. The final text is the same for every case except the one being fixed. Nothing changes for callers. The launching click listener still starts the activity with a plain intent, and the seek listener still receives `this`.

A test should pin down the missing case. Leave adMode_data empty, set the flag, and store 60 under "brightness". After onCreate the text should read "60 %", the bar should be at 153, and back should store 60. Keep a case with a mode of 40 and no flag, expecting "40 %" and 102. Keep a case with neither, expecting "25 %" and 63. Add one with a mode of 40, the flag set, and 70 stored, expecting "70 %" and 178.

@@ -1,8 +1,9 @@
 /*
- * A screen that shows a brightness seek bar. The starting percent comes from the JSON mode stored
- * under adMode_data, or from a saved "brightness" value once one has been stored. The percent is
- * scaled to the bar's 0 to 255 range. Leaving with back writes currentBrightness to preferences
- * and marks it as saved in BatteryState.
+ * A screen that shows a brightness seek bar. The starting percent is the saved "brightness" value
+ * once one has been stored, whether or not a mode exists; otherwise it comes from the JSON mode
+ * stored under adMode_data, and with neither it is 25. The percent is scaled to the bar's 0 to 255
+ * range. Leaving with back writes currentBrightness to preferences and marks it as saved in
+ * BatteryState.
  */
 package com.apps.saver.fastcharging;
 
@@ -22,8 +23,8 @@
 public class BrightnessProgress extends Activity {
     private String adModeData;
     /**
-     * 63 matches the default 25 percent scaled by the same formula as onCreate: 25 * 255 / 100 =
-     * 63 with integer division.
+     * onCreate always recomputes this from the starting percent. 63 matches the default 25
+     * percent scaled by the same formula: 25 * 255 / 100 = 63 with integer division.
      */
     int brightnessProgress = 63;
     float brightnessValue;
@@ -41,7 +42,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Setting this flag makes the next onCreate prefer the stored "brightness" value over the
-        // mode's brightness. commit writes synchronously before the activity finishes.
+        // mode's brightness and over the 25 % default, even when no mode was saved. commit writes
+        // synchronously before the activity finishes.
         BatteryState.brightnessSaved = true;
         preferencesEditor.putInt("brightness", currentBrightness);
         preferencesEditor.commit();
@@ -54,27 +56,15 @@
         intent = getIntent();
         seekBar = (SeekBar) findViewById(R.id.brighnesscontroll);
         valueText = (TextView) findViewById(R.id.txtbrighnesscontroll);
-        valueText.setText(defaultPercent + " %");
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferencesEditor = preferences.edit();
         adModeData = preferences.getString("adMode_data", "");
-        Gson parser = new Gson();
-        // An empty string means no mode was ever saved, so the bar keeps 63 and the text keeps 25
-        // %. With 40 percent, the bar is set to 40 * 255 / 100 = 102.
-        if (!adModeData.equalsIgnoreCase("")) {
-            savedMode = parser.fromJson(adModeData, ModeFlags.class);
-
-            if (BatteryState.brightnessSaved) {
-                // If the flag is set but no value was stored, the default of 0 shows as 0 %.
-                defaultPercent = preferences.getInt("brightness", 0);
-                valueText.setText(defaultPercent + " %");
-            } else {
-                defaultPercent = savedMode.getBrightness();
-                valueText.setText(defaultPercent + " %");
-            }
-            // Convert the percentage to the 0..255 seek bar range
-            brightnessProgress = (defaultPercent * 255) / 100;
-        }
+        // With no mode and nothing saved the text keeps 25 % and the bar 25 * 255 / 100 = 63. With
+        // 40 percent, the bar is set to 40 * 255 / 100 = 102.
+        defaultPercent = resolveStartPercent();
+        valueText.setText(defaultPercent + " %");
+        // Convert the percentage to the 0..255 seek bar range
+        brightnessProgress = (defaultPercent * 255) / 100;
 
         // This holds the percent, not the 0 to 255 bar value. Pressing back without moving the bar
         // therefore saves the same percent.
@@ -83,5 +73,26 @@
         seekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
     }
 
+    /**
+     * Returns the percent the screen starts from. Once BatteryState.brightnessSaved is set, the
+     * stored "brightness" value wins whether or not a mode was saved under adMode_data. Otherwise
+     * the mode's brightness is used, and with no mode the default of 25 stays.
+     */
+    private int resolveStartPercent() {
+        // An empty string means no mode was ever saved.
+        if (!adModeData.equalsIgnoreCase("")) {
+            Gson parser = new Gson();
+            savedMode = parser.fromJson(adModeData, ModeFlags.class);
+        }
+        if (BatteryState.brightnessSaved) {
+            // If the flag is set but no value was stored, the default of 0 shows as 0 %.
+            return preferences.getInt("brightness", 0);
+        }
+        if (savedMode != null) {
+            return savedMode.getBrightness();
+        }
+        return defaultPercent;
+    }
+
 
 }
